When a navigation leaves the site, the web app gets an atfali:external event that carries only the url. It cannot tell a link the user tapped in the main page from one tapped inside an embedded frame, or from a navigation that a script or a server redirect started without any tap. So it has to treat them all alike, for example opening a browser for a redirect the user never asked for. The event should also say which frame the navigation came from, whether a user gesture started it and, where the platform reports it, whether it was a redirect. Existing listeners that read only the url must keep working unchanged.

Today shouldOverrideUrlLoading sorts navigations into four groups. An exact host match with the site goes to Capacitor. The data, blob and about schemes load in place. Subframe loads without a gesture, or on a path starting with /embed/, also stay in the frame. Everything else is cancelled by returning true, after askParent hands the url to the web app. askParent quotes the url with JSONObject.quote and dispatches a CustomEvent named atfali:external whose detail is an object with one url field.

The trouble is what gets lost in that handoff. By the time askParent runs, the WebResourceRequest has already told us whether this is the main frame and whether the user tapped. The early subframe check reads both, so the information is right there. Yet askParent takes only a String, so the web app gets the same event for very different cases. One is a main-frame tap on an outside link. Another is a tapped link inside an embedded frame whose path is not an /embed/ one. A third is a main-frame navigation with no gesture at all, such as a script setting location or a redirect away from the site. A listener that wants to open a browser for real taps, and quietly ignore or log unprompted jumps, has no way to do that.

The fix I want is to pass the request's own facts along in the event detail. That means mainFrame from isForMainFrame, gesture from hasGesture and redirect from isRedirect. isRedirect only exists from API level 24, and the project probably supports older devices, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On older devices I leave the field out rather than send false. A missing key means "unknown", while false would claim something we do not know. That needs an import of android.os.Build.

The code suggests a smaller way: add more JSONObject.quote pieces to the hand-built script string. That gets fiddly fast, because every new field needs its own quoting and punctuation. Instead I build the detail as a JSONObject and splice its toString into the script. JSON text is a valid JavaScript object literal, for the same reason the existing comment gives for the quoted string, so the injection stays safe. The dispatch part, with the view.post that keeps evaluateJavascript on the WebView's thread, moves into a private helper that takes the finished detail. JSONObject.put declares JSONException, which needs an import. It only rejects non-finite numbers, and we pass only strings and booleans. So a small putDetail wrapper rethrows it as IllegalStateException instead of adding try blocks at each call.

askParent(WebView, String) keeps its signature and behaviour. The comment on the post says it may be called from elsewhere, so other code probably relies on it, and it has no request to describe. It now builds a detail holding just the url and uses the shared dispatch helper. The script it produces is {detail:{"url":...}} instead of {detail:{url:...}}, which gives the web app exactly the same object. A new overload, askParent(WebView, WebResourceRequest), fills in the extra fields, and shouldOverrideUrlLoading calls it in place of the url-only one. The return true after it stays, so cancelling works as before. The class comment at the top also gains a sentence saying what the events now carry.

As examples, take a main-frame tap on an outside https page on a current device. Today the listener sees detail.url and nothing more. Afterwards it sees the same url plus mainFrame true, gesture true and redirect false. Now take a tapped link inside an iframe to another host at /page. The subframe check lets it through because there is a gesture and the path does not start with /embed/. Today that event looks just like the first one. Afterwards it has mainFrame false and gesture true. A server redirect from the site to an outside host in the main frame gives gesture false and redirect true, which the web app can now choose to ignore.

Edge cases. The url comes from request.getUrl().toString(), the same value uri.toString() gave before, so it matches. A null value passed to put would silently drop the key, but the url is never null here and the booleans are boxed, so every key set is present. Old listeners that read only event.detail.url keep working, because the new fields are added next to url and nothing is renamed. The event name, the atfali:external string and the thread handling all stay as they are.

Nothing outside this class needs to change. MainActivity only constructs the client with the bridge, and the existing test only checks the client's type. A new test should drive shouldOverrideUrlLoading with a stub request and capture the script passed to evaluateJavascript. It should check that the url is present and that mainFrame and gesture match the request. It should check that redirect appears on API 24 and above and is absent below. It should also check that the plain String overload still yields a detail with only the url.

@@ -1,16 +1,19 @@
 package company.slick.atfali;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Keep navigations to the site inside the WebView and hand other
-// links to the web app via atfali:external events.
+// links to the web app via atfali:external events. Events raised for a
+// navigation also say which frame asked and whether a tap or a redirect led there.
 class GateWebViewClient extends BridgeWebViewClient {
 
     private final Bridge bridge;
@@ -58,21 +61,50 @@
         }
 
         // Returning true cancels the navigation, so the web app decides what to do with the link.
-        askParent(view, uri.toString());
+        askParent(view, request);
         return true;
     }
 
     static void askParent(WebView view, String url) {
-        // quoted JSON string is a valid JS string literal
-        final String quoted = JSONObject.quote(url);
+        JSONObject detail = new JSONObject();
+        putDetail(detail, "url", url);
+        dispatchExternal(view, detail);
+    }
+
+    // Besides the url, tell the web app how the navigation started so it can treat a
+    // tapped link differently from one raised by a script or a redirect.
+    static void askParent(WebView view, WebResourceRequest request) {
+        JSONObject detail = new JSONObject();
+        putDetail(detail, "url", request.getUrl().toString());
+        putDetail(detail, "mainFrame", request.isForMainFrame());
+        putDetail(detail, "gesture", request.hasGesture());
+        // isRedirect only exists from API 24; older devices leave the field out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            putDetail(detail, "redirect", request.isRedirect());
+        }
+        dispatchExternal(view, detail);
+    }
+
+    private static void putDetail(JSONObject detail, String key, Object value) {
+        try {
+            detail.put(key, value);
+        } catch (JSONException e) {
+            // Only non-finite numbers are rejected, and none are passed here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void dispatchExternal(WebView view, JSONObject detail) {
+        // JSON text is a valid JS object literal
+        final String json = detail.toString();
         // Posting to the view keeps evaluateJavascript on the WebView's thread, even when
         // askParent is called from elsewhere.
         view.post(() ->
             view.evaluateJavascript(
                 "window.dispatchEvent(new CustomEvent('atfali:external'," +
-                "{detail:{url:" +
-                quoted +
-                "}}))",
+                "{detail:" +
+                json +
+                "}))",
                 null
             )
         );
